A seller who is partway through a linked survey in the announcement dialog loses their place whenever the dialog's view is rebuilt, for example on rotation or when Android restores the app. The survey opens again from its first page. The dialog also ignores Back, so there is no way to return to an earlier survey page.

After a rebuild, the dialog should reopen the survey page the seller had reached. Back should move to the previous survey page when there is one, and must still never close the dialog. Surveys that cannot be restored should open from their link as they do today.

The loss comes from what the dialog saves. onSaveInstanceState writes one value, the parcelable under "announcementSurveyUiModel", and onViewCreated reads that one value back. The model describes the announcement, but it says nothing about how far the user has moved inside the page shown by viewBinding.lazyLogger. That position exists only in the web view, and the web view goes away with the view that holds it.

The second half of the cause is the unconditional viewBinding.lazyLogger.loadUrl(it). It runs every time the view is created, whether the dialog is shown for the first time or rebuilt after a rotation. A fresh web view that receives loadUrl starts a new history with the link as its first entry, so whatever the user had reached is replaced by the beginning of the survey.

Back is a related gap. isCancelable = false means that a Back press does not close the dialog, and the comment above it says this is intended. Nothing else uses the key, though. Someone who wants to check the previous page of a long survey presses Back and sees no reaction, although the web view may hold that page in its history.

The platform already offers a matching pair for this: WebView.saveState and WebView.restoreState, which carry the back/forward list through a Bundle. Storing only the current URL would be simpler, but it would drop the earlier pages, and Back would then stop working after a rotation. Keeping the activity from being recreated would cover some configuration changes, but it would not help when the process is killed, and it is not a decision this dialog can make for its host.

I keep the captured Bundle in a private field, surveyPageState, and fill it in a helper called keepSurveyPage. Two moments need the capture. onSaveInstanceState covers recreation of the whole dialog, and onDestroyView covers a view that is rebuilt on the same fragment instance, where no saved state has to be involved. In onDestroyView the capture has to run before super.onDestroyView(), while the view is still attached to the fragment.

In onViewCreated the field wins over the saved Bundle: surveyPageState = surveyPageState ?: it.getBundle(SURVEY_PAGE_STATE_KEY). A new instance has null in the field and takes the saved value. An instance that still holds a capture keeps it, because that capture is at least as recent as anything in savedInstanceState. The new entry uses its own key, so the existing "announcementSurveyUiModel" entry keeps its name and content, and saved state without the new key simply yields null.

Opening the page moves into openSurveyPage. It restores first and calls loadUrl only when restoreState returns null or an empty list. The position of the call matters. restoreState begins loading a page, so it must come after the userAgentString assignment, exactly where loadUrl stands now. It should also be the first load on that web view, because the platform documents side effects when state is restored into a web view that already has history.

The capture also records the link it belongs to, under SURVEY_PAGE_LINK_KEY. The model is a mutable property, so a rebuilt view could in principle be given a different survey from the one that was captured. Reopening the old survey's pages under a new announcement would be worse than starting over. openSurveyPage therefore compares the recorded link with the one it is given, drops the capture if they differ, and loads the new link.

Take a survey whose history holds three pages, with the user on the third when the device rotates. Under the present lines the new web view gets loadUrl with the survey link, so the user is back on page one. Under the new lines saveState returns a list of size 3, the Bundle is stored with the link, the link matches after recreation, and restoreState returns a list of size 3. The condition for loadUrl is false, and the third page is opened again.

Now take a rotation that happens before any page has entered the history. saveState returns null or a list of size 0, so keepSurveyPage leaves surveyPageState as it was, which is null on a first showing. Nothing is written under the new key, openSurveyPage has no state to restore, and loadUrl runs as it does today. A survey that has only ever shown its first page is restored with a history of size 1, which puts the user on the same page as before.

For Back I use a key listener on the dialog instead of making it cancelable, because making it cancelable would change the rule that only the skip, remind or submit paths close it. The listener acts on KEYCODE_BACK with ACTION_UP and ignores a canceled event. With two or more pages behind the user, stepBackInSurvey calls goBack and returns true. With one entry, canGoBack is false, the listener returns false, and the default handling does nothing because the dialog is still not cancelable.

There are limits I accept. saveState does not promise to keep answers that were typed on the current page and not yet sent, so those may still be lost. What happens when a user goes back to a page that was already submitted is up to the survey service. I also know that MultiModeWebViewClient hands URIs to handleUri, so tapped links probably leave the web view and never enter its history; the entries will mostly come from form submissions and page scripts.

Two things still have to be checked on devices. If the app opts in to the newer predictive back callbacks, Back may not arrive as a key event, and the listener would then have to be replaced by a callback on the dialog. A very long survey also makes the saved Bundle larger, and saved state shares a limited transaction size, so the size is worth measuring with a realistic survey before relying on it.

Tests should pin down the decisions, not the web engine. With a capture whose link matches, loadUrl must not be called; with no capture, an empty restored list or a different link, it must be called once with the link. Saving without a view must keep the earlier capture. A Back release with an earlier page must be consumed, and one without an earlier page must return false while the dialog stays open. Saving a model that has no link must add nothing beyond the parcelable.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,16 @@
     var remindLaterListener: ProgressListener? = null
     lateinit var announcementSurveyQuestionAdapter: SurveyQuestionAdapter
 
+    /**
+     * Page history of the linked survey, stored together with the link it was opened from. It stays
+     * null until keepSurveyPage has found a page to capture.
+     */
+    private var surveyPageState: Bundle? = null
+
     companion object {
+
+        private const val SURVEY_PAGE_STATE_KEY = "surveyPageState"
+        private const val SURVEY_PAGE_LINK_KEY = "surveyPageLink"
 
         // Seller center and "mta" links are routed inside the app, anything else goes to an external app.
         @JvmStatic
@@ -123,7 +133,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The key must match the one read back in onViewCreated.
         outState.putParcelable("announcementSurveyUiModel", announcementSurveyUiModel)
+        keepSurveyPage()
+        surveyPageState?.let { outState.putBundle(SURVEY_PAGE_STATE_KEY, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The view can be rebuilt on the same fragment instance without any saved state, so the survey
+     * page is captured here as well, while the web view is still attached.
+     */
+    override fun onDestroyView() {
+        keepSurveyPage()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,11 +152,21 @@
         // Back presses and outside taps do not close the dialog; only the skip, remind or submit
         // paths call dismiss.
         isCancelable = false
+        // Back is consumed only while the linked survey has an earlier page to return to. In every
+        // other case it falls through to the default handling, which leaves the dialog open.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    stepBackInSurvey()
+        }
 
         savedInstanceState?.let {
             // After recreation the saved model replaces the caller's model, and a missing parcel
             // falls back to a default-constructed model.
             announcementSurveyUiModel = it.getParcelable<AnnouncementSurveyUiModel>("announcementSurveyUiModel") ?: AnnouncementSurveyUiModel()
+            // A page captured by this same instance is at least as recent as the saved one.
+            surveyPageState = surveyPageState ?: it.getBundle(SURVEY_PAGE_STATE_KEY)
         }
 
         announcementSurveyQuestionAdapter = SurveyQuestionAdapter(announcementSurveyUiModel.questions as MutableList<Any>)
@@ -159,7 +190,8 @@
             // The app's own agent string is put in front of the web view's default agent,
             // separated by a space.
             viewBinding.lazyLogger.settings.userAgentString = getUserAgent() + " " + viewBinding.lazyLogger.settings.userAgentString
-            viewBinding.lazyLogger.loadUrl(it)
+            // Must stay after the agent string is set, because restoring also starts a page load.
+            openSurveyPage(it)
         }
 
         viewBinding.extraView.layoutManager = LinearLayoutManager(context)
@@ -223,6 +255,49 @@
     }
 
     /**
+     * Reopens the survey page the user had reached, or loads the link from the start when there is
+     * nothing to restore. A capture that belongs to another link is dropped.
+     */
+    private fun openSurveyPage(link: String) {
+        surveyPageState = surveyPageState?.takeIf { it.getString(SURVEY_PAGE_LINK_KEY) == link }
+        val history = surveyPageState?.let { viewBinding.lazyLogger.restoreState(it) }
+        if (history == null || history.size == 0) {
+            viewBinding.lazyLogger.loadUrl(link)
+        }
+    }
+
+    /**
+     * Copies the survey's page history out of the web view. Answers typed on the current page but
+     * not yet sent are not guaranteed to be part of it.
+     */
+    private fun keepSurveyPage() {
+        val link = announcementSurveyUiModel.qualtricsSurveyLink
+        // Without a view there is no web view to read, and an earlier capture is still valid.
+        if (view == null || link == null) {
+            return
+        }
+        val state = Bundle()
+        val history = viewBinding.lazyLogger.saveState(state)
+        // An empty history means that no page has been opened yet, so it must not replace an
+        // earlier capture.
+        if (history != null && history.size > 0) {
+            state.putString(SURVEY_PAGE_LINK_KEY, link)
+            surveyPageState = state
+        }
+    }
+
+    /**
+     * Returns true only if the linked survey had an earlier page and is now moving to it.
+     */
+    private fun stepBackInSurvey(): Boolean {
+        if (announcementSurveyUiModel.qualtricsSurveyLink == null || !viewBinding.lazyLogger.canGoBack()) {
+            return false
+        }
+        viewBinding.lazyLogger.goBack()
+        return true
+    }
+
+    /**
      * Dismisses before notifying the listener. The state-loss variant lets it run even after
      * onSaveInstanceState.
      */
